The order-info graph always pulls its io and main-thread schedulers from the AppComponent. Anyone who wants the presenter on different schedulers, such as a test that runs synchronously, has to fake a whole AppComponent just to swap two schedulers. The builder should optionally accept both schedulers directly. Builds that only set the AppComponent must keep behaving exactly as they do now.

Today the private constructor hands the module and the AppComponent to initialize. That method wires IoSchedulerProvider and MainThreadSchedulerProvider, and both read getIoScheduler() and getMainThreadScheduler() from the AppComponent on every get(). The builder exposes only setAppComponent and setModule. The AppComponent is therefore the only source of schedulers, and that is the gap. A controller test, or a screen that wants a different thread, cannot choose the schedulers passed to createPresenter unless it also supplies an AppComponent that returns them.

I will add an optional builder setter, setSchedulers(io, ui). It takes both schedulers at once because createPresenter always receives them as a pair in the order io, ui. Replacing only one is rarely useful and would let the two drift apart. The builder stores them in two new fields, rejects null through Preconditions.checkNotNull as its other setters do, and passes them to the constructor. In initialize, each scheduler provider becomes a small fixed provider when a scheduler was supplied, and stays the existing AppComponent lookup when it was not. I prefer this over a custom AppComponent or a module subclass. Those would make every caller rebuild unrelated bindings, while this change keeps the repository and error-handler lookups untouched.

The fixed provider is a private static nested class beside initialize. It returns the stored scheduler, with no null check, because the setter already guarantees a non-null value. I chose it over dagger's InstanceFactory to avoid a new import and to match the hand-written provider classes already in the file. The setter sets both fields together, so in initialize they are either both null or both set. The ternaries still test each one separately, which keeps the code honest if that ever changes. The DoubleCheck comment said the first get() runs "all four lookups". With overrides that is no longer quite true, so I reword it to name the providers. The constructor doc gains a sentence saying the schedulers are null unless they were set.

Take builder().setAppComponent(c).build() followed by attachView(controller). Today, and after the change, the first get() calls c.getIoScheduler() and c.getMainThreadScheduler() and passes those results to createPresenter. With builder().setAppComponent(c).setSchedulers(Schedulers.trampoline(), Schedulers.trampoline()).build(), the new code gives createPresenter the two trampoline schedulers and never calls either scheduler getter on c. The data source and error handler still come from c. setSchedulers(null, ui) throws a NullPointerException at the setter, before build().

A test should pin down four things. Without setSchedulers, the AppComponent's schedulers reach the presenter. With it, the supplied instances arrive in io, ui order and the AppComponent's scheduler methods are not called. A null argument is rejected. The build() check for a missing AppComponent still throws IllegalStateException when only schedulers are set. OrderInfoController calls OrderInfoComponentImpl.builder() and keeps compiling unchanged, since no existing signature that callers see changes.

@@ -33,29 +33,50 @@
 
   /**
    * Only build() reaches this constructor, and by then the AppComponent has been checked for null
-   * and a module is always present.
+   * and a module is always present. The schedulers are null unless setSchedulers was called.
    */
   private OrderInfoComponentImpl(
-      OrderInfoPresenterFactory builder, AppComponent appComponent) {
-
-    initialize(builder, appComponent);
+      OrderInfoPresenterFactory builder, AppComponent appComponent, Scheduler ioScheduler,
+      Scheduler mainThreadScheduler) {
+
+    initialize(builder, appComponent, ioScheduler, mainThreadScheduler);
   }
 
   public static OrderInfoComponentBuilder builder() {
     return new OrderInfoComponentBuilder();
   }
 
-  private void initialize(final OrderInfoPresenterFactory builder, AppComponent appComponent) {
+  private void initialize(final OrderInfoPresenterFactory builder, AppComponent appComponent,
+      Scheduler ioScheduler, Scheduler mainThreadScheduler) {
     // These lookups only keep the AppComponent reference, so nothing is read from it until the
     // presenter is first requested.
     this.dataSourceProvider = new DataSourceProvider(appComponent);
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-    // createPresenter receives the schedulers in this order (io, ui).
-    this.ioSchedulerProvider = new IoSchedulerProvider(appComponent);
-    this.mainThreadSchedulerProvider = new MainThreadSchedulerProvider(appComponent);
-    // DoubleCheck.provider memoizes the presenter: the first get() runs all four lookups and
+    // createPresenter receives the schedulers in this order (io, ui). Schedulers given to the
+    // builder replace the AppComponent lookups; otherwise they are read from it as before.
+    this.ioSchedulerProvider = ioScheduler != null
+        ? new FixedSchedulerProvider(ioScheduler)
+        : new IoSchedulerProvider(appComponent);
+    this.mainThreadSchedulerProvider = mainThreadScheduler != null
+        ? new FixedSchedulerProvider(mainThreadScheduler)
+        : new MainThreadSchedulerProvider(appComponent);
+    // DoubleCheck.provider memoizes the presenter: the first get() runs all four providers and
     // createPresenter, and every later get() on this component returns that same instance.
     this.presenterProvider = DoubleCheck.provider(OrderInfoPresenterProvider.create(builder, dataSourceProvider, errorHandlerProvider, ioSchedulerProvider, mainThreadSchedulerProvider));
+  }
+
+  /** Hands out a scheduler given to the builder instead of reading it from the AppComponent. */
+  private static class FixedSchedulerProvider implements Provider<Scheduler> {
+    private final Scheduler scheduler;
+
+    FixedSchedulerProvider(Scheduler scheduler) {
+      this.scheduler = scheduler;
+    }
+
+    @Override
+    public Scheduler get() {
+      return scheduler;
+    }
   }
 
   @Override
@@ -141,6 +162,8 @@
 
     private OrderInfoPresenterFactory module;
     private AppComponent appComponent;
+    private Scheduler ioScheduler;
+    private Scheduler mainThreadScheduler;
 
     private OrderInfoComponentBuilder() {
     }
@@ -159,12 +182,23 @@
       // This throws IllegalStateException if setAppComponent was never called. The setter already
       // rejects null, so this check only catches a missing call.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new OrderInfoComponentImpl(this.module, this.appComponent);
+      return new OrderInfoComponentImpl(this.module, this.appComponent, this.ioScheduler,
+          this.mainThreadScheduler);
     }
 
     public OrderInfoComponentBuilder setModule(OrderInfoPresenterFactory module) {
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Optional. Replaces the io and main-thread schedulers that would otherwise come from the
+     * AppComponent, for example to run the presenter synchronously in tests. Neither may be null.
+     */
+    public OrderInfoComponentBuilder setSchedulers(Scheduler ioScheduler, Scheduler mainThreadScheduler) {
+      this.ioScheduler = Preconditions.checkNotNull(ioScheduler);
+      this.mainThreadScheduler = Preconditions.checkNotNull(mainThreadScheduler);
+      return this;
+    }
   }
 }
